Callers of the Freewheel ad request wrapper can only wait for completion with no time limit. Waiting blocks until the request-complete event arrives or the request is destroyed. If the event never arrives, a player thread can hang indefinitely. The 3-second timeout handed to the SDK is also a bare number buried in the submit call. I want a way to wait for completion for at most a given time and learn whether the request finished within it. The existing unbounded wait should keep working exactly as today.

The wrapper has two ways to learn about completion. `isRequestComplete` asks the `OnRequestCompleteListener` for its current state. `waitForRequestComplete` calls the listener's `waitForCompletion` and blocks until the listener is signalled. Nothing bounds that block. The SDK is told to give up after `fwContext.submitRequest(3.0)`, but the waiting thread has no matching bound. A player runnable probably calls `waitForRequestComplete()` on its own thread. If the request-complete event is never delivered, and destroy is never called, that thread stays parked indefinitely. The caller has no way to say "wait a while, then carry on without ads".

I want a second form of the wait: `waitForRequestComplete(long timeout, TimeUnit unit)`. It returns `true` if the request completed within the limit and `false` otherwise. The no-argument version stays untouched, so the player runnable keeps compiling and keeps its current blocking behaviour. The player's check of `isRequestComplete` and its destroy/recreate/submit sequence are likewise unaffected.

The obvious approach would be a timed await on the latch the listener keeps. The only entry points this class already uses on the listener are `setupLatch`, `isComplete` and the untimed `waitForCompletion`. Adding a timed await there would mean changing another class. A second idea is a helper thread that calls `waitForCompletion` and signals a local latch. It is heavier, and it leaves a thread parked forever in exactly the case this feature exists for. So the bounded wait polls instead. It works out a deadline from `System.nanoTime()` and checks `isComplete()`. It sleeps for at most `COMPLETION_POLL_INTERVAL_MS` (50 ms), or for whatever time is left if that is shorter, and repeats. `nanoTime` is used so wall-clock jumps cannot stretch or cut the wait. The sleep never drops below 1 ms, so a sub-millisecond remainder cannot turn into a busy spin. `Thread.sleep` propagates `InterruptedException`, just as the existing wait declares it.

Concurrency matters because `destroy` can run on another thread and null `onRequestComplete` mid-wait. The loop reads the volatile field into a local once per iteration. It then uses only that local, so it never dereferences a field that was nulled between the null check and the call. When the field is found to be null, the wait returns `false`. The same happens when the bounded form is called before `submitRequest`. I will document both, since it is gentler than the NPE the untimed form would give there.

One case I can't fully settle from this class is what `isComplete` reports just after `destroy` has called `setupLatch` but before the field is nulled. If the listener derives `isComplete` from its latch, a poll landing in that narrow window could probably report `true` for a destroyed request. That needs checking in the listener. The next iteration would see `null` anyway, and the untimed wait has the same property today, so I am not guarding against it here.

A zero or negative timeout gives a deadline that has already passed. The method then makes exactly one check: `true` if the request is already complete, `false` otherwise, with no sleep. That makes it a non-blocking variant of `isRequestComplete` that also tolerates a missing listener. On giving up, it logs through the existing `log` helper, so the timeout shows up next to the existing "Submitting ad request" line.

While here, I am pulling the literal `3.0` into `REQUEST_TIMEOUT_SECONDS`. A caller choosing a wait limit should be able to see what the SDK itself was promised. The value handed to the SDK is unchanged. I am also extending the header comment to describe the bounded wait.

For an example, take a request whose completion event never fires. Under the present code, `waitForRequestComplete()` does not return. Under the new code, that call is unchanged, but `waitForRequestComplete(500, TimeUnit.MILLISECONDS)` wakes roughly every 50 ms and finds the request incomplete each time. Once the deadline passes, it logs and returns `false` after about half a second. For a request that has already completed, the bounded call returns `true` on its first check without sleeping. A test should pin down four things: the already-complete case, the never-completing case returning `false` near the limit, destroy during a bounded wait ending it early with `false`, and a zero timeout never sleeping.

@@ -4,13 +4,17 @@
  * OnRequestCompleteListener for the request-complete event and submits the request.
  * waitForRequestComplete and isRequestComplete read that listener, so submitRequest must run
  * before either of them. destroy wakes any thread that is blocked waiting, disposes the context
- * and clears every reference.
+ * and clears every reference. waitForRequestComplete can also be given a time limit; the bounded
+ * form returns false instead of blocking further once the limit passes, and also returns false
+ * when there is no listener, before submitRequest or after destroy.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.request;
 
 import com.calbeto.adk.plugins.ads.freewheel.adplayer.FreewheelAdPlayer;
 import com.calbeto.adk.plugins.ads.freewheel.adplayer.request.handlers.OnRequestCompleteListener;
 import com.calbeto.util.log.debug.Debug;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.freewheel.ad.interfaces.IAdContext;
 import tv.freewheel.ad.interfaces.IConstants;
@@ -20,6 +24,11 @@
  *
  */
 public class FreewheelAdRequest {
+
+    /** Timeout, in seconds, that the SDK is given to complete the request. */
+    private static final double REQUEST_TIMEOUT_SECONDS = 3.0;
+    /** How often a bounded wait checks whether the request has completed. */
+    private static final long COMPLETION_POLL_INTERVAL_MS = 50;
 
     private volatile IAdContext fwContext = null;
     private volatile IConstants fwConstants = null;
@@ -59,7 +68,36 @@
         // request reaches it.
         fwContext.addEventListener(fwConstants.EVENT_REQUEST_COMPLETE(), onRequestComplete);
         log("Submitting ad request");
-        fwContext.submitRequest(3.0);
+        fwContext.submitRequest(REQUEST_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Blocks until metadata has been downloaded and ad positions set up, or until the given time
+     * has passed, whichever comes first. Returns false straight away if there is no listener,
+     * which is the case before submitRequest or once the request has been destroyed.
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout argument
+     * @return true if the request completed within the time limit, false otherwise
+     * @throws InterruptedException
+     */
+    public boolean waitForRequestComplete(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            final OnRequestCompleteListener listener = onRequestComplete;
+            if (listener == null) {
+                return false;
+            }
+            if (listener.isComplete()) {
+                return true;
+            }
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                log("Timed out waiting for ad request to complete");
+                return false;
+            }
+            final long remainingMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            Thread.sleep(Math.min(COMPLETION_POLL_INTERVAL_MS, remainingMs));
+        }
     }
 
     /**
